Voltage extremes crash on very short traces. A trace with a single sample throws instead of giving that sample as its minimum and maximum, and an empty trace throws instead of reading as unmeasurable the way the average already does. Both cases should produce a reading.

Both min() and max() seed their running extreme with _array[1] before looping over every element. For any trace of two or more samples this is harmless, because the loop still visits index 0. A trace of one sample, or an empty one, has no index 1, so the seed read throws ArrayIndexOutOfBoundsException. The comment in min() even admits that the seed needs at least two samples. Because period(), rise_time() and fall_time() all call max() and min(), the crash reaches every timing reading built from such a trace, and VPP as well, not just VMAX and VMIN.

The natural seed is the first sample, since the loop compares against every element anyway. I use _array[0] whenever the array is not empty. For an empty array there is nothing to seed from, so I seed with Double.NaN. The loop then does nothing and NaN is cached. This matches avg() and rms(), which already cache NaN for an empty array through their 0 / 0 division.

I considered seeding with infinities instead. That would give an empty trace a minimum of +infinity, which text() would render as a number rather than "****", so NaN is the better seed. The null-array path stays as it is: it still returns 0.0 uncached. Two comments become false and need correcting: the one in min() about needing two samples, and the doc comment of min() and max(), which should mention the empty case. The odd eight-space indentation of the seed line in min() gets aligned with its block.

A few examples show the effect. For the trace [2.0], min() and max() throw today; afterwards both return 2.0, so VPP reads 0.0 V. For [5.0, 1.0] the results stay at min 1.0 and max 5.0. For an empty trace, VMAX now reads NaN and shows "****".

Downstream code copes with NaN. In period() an empty array produces no crossings, so data_points holds fewer than three entries and every result is NaN. In rise_time() and fall_time() the test (max() - min()) > error is false for NaN, which also yields NaN.

A test should cover three traces: a one-sample trace, checking VMAX and VMIN equal that sample; an empty trace, checking isNaN(); and a two-sample trace, confirming the results are unchanged.

@@ -636,7 +636,8 @@
     }
 
     /**
-     * A null array returns 0.0 without setting the flag, so a later call scans again.
+     * A null array returns 0.0 without setting the flag, so a later call scans again. An empty
+     * array caches NaN, as avg() does, so every reading derived from it is unmeasurable.
      */
     private Double min() {
         if (!_min.first) {
@@ -644,9 +645,10 @@
             if (_array == null) {
                 return 0.0;
             }
-        double min = _array[1];
-            // The loop visits every element, index 0 included, so the result is the true minimum;
-            // the seed read needs at least two samples.
+            // Seeding from the first sample lets a one-sample trace return that sample; an empty
+            // trace has nothing to seed from and yields NaN.
+            double min = _array.length > 0 ? _array[0] : Double.NaN;
+            // The loop visits every element, so the result is the true minimum.
             for (double aValue : _array) {
                 if (aValue < min) {
                     min = aValue;
@@ -659,14 +661,14 @@
 
     /**
      * Same pattern as min(): a null array returns 0.0 uncached, otherwise every element is
-     * compared and the result cached.
+     * compared and the result cached, NaN for an empty array.
      */
     private Double max() {
         if (!_max.first) {
             if (_array == null) {
                 return 0.0;
             }
-            double max = _array[1];
+            double max = _array.length > 0 ? _array[0] : Double.NaN;
             for (double aValue: _array) {
                 if (aValue > max) {
                     max = aValue;
